The directory for offline audiobook images is a fixed string inside the provider of the image data source. Other code in the singleton component that needs the same location, such as a cleanup or a storage overview, has to repeat the string. A Hilt test that wants a separate directory has to replace the whole offline audiobook module and rebuild all its bindings.

Make the directory available for injection under its own qualifier, and let a test replace it without touching the other offline audiobook bindings. The app must keep using "audiobooks/images", and existing injection sites must work unchanged.

provideOfflineImageDataSource builds an OfflineImageDataSourceImpl from the context, the dispatcher, the logger and the literal "audiobooks/images". That literal is an argument inside the method body, so Dagger knows nothing about it. The object graph can supply the finished data source, but it cannot answer the question of which directory the data source was given.

This has two consequences. Code that needs the same location has to write the string again, and nothing keeps the two copies equal if one of them changes. Hilt also replaces bindings in tests per module, not per method. To change only the directory, a test has to replace AudiobookOfflineModule as a whole, and it then loses bindings such as provideAudiobookAccessStatusRepository and has to supply them again.

The directory therefore becomes a binding of its own. It is a String, and a bare String binding would be far too general for the singleton component, so it gets a dedicated qualifier, AudiobooksOfflineImageDirectory. I do not reuse AudiobooksOfflineImageQualifier for it. Dagger would accept that, because the type is part of the binding key, but one annotation would then mean both the data source and its path, which is harder to read at an injection site.

Adding a second provider to AudiobookOfflineModule would solve only half of the problem. The path could be injected, but a test would still have to replace the entire module to change it. For that reason the provider goes into a small separate object, AudiobookOfflineImageDirectoryModule, also installed in SingletonComponent. A test can name that object in the replaces list of a TestInstallIn module and supply its own value, while AudiobookOfflineModule stays installed. I also considered an optional binding with a fallback in the provider. It would need an abstract declaration next to the Kotlin object and an Optional parameter, which is more machinery than one string with a sensible default deserves.

In the app, the present lines pass "audiobooks/images" as the fourth constructor argument. With the new lines, Dagger calls provideOfflineImageDirectory, receives "audiobooks/images" and hands it to provideOfflineImageDataSource as imageDirectory, which passes it on as the same fourth argument. The value must not change, because images already downloaded to a device are probably looked up under it. Now take a test that wants "test/images". Under the present lines it has no way to get that value into this provider. Under the new lines its replacement module returns "test/images" for the qualified String, and OfflineImageDataSourceImpl receives exactly that.

The return type and the qualifier of provideOfflineImageDataSource stay as they are, so classes that inject the data source need no change. Only the parameter list grows, and Dagger generates the code that fills it. Any code that calls this provider by hand would have to pass the directory as well; I expect there is none, but that still has to be checked. The generated factories for the use case and the repository call provideGetOfflineAudiobookOrElseUseCase and provideOfflineAudiobooksRepository with a single impl argument, and both signatures are left alone.

There are a few edge cases. If someone binds the qualified String a second time without replacing the small module, Dagger rejects the graph at compile time with a duplicate binding, which is better than picking one silently. Neither provider checks the directory, so an empty or malformed replacement goes straight to OfflineImageDataSourceImpl; the present code does not check its literal either. The qualifier and the new module are internal, like AudiobookOfflineModule, so the path does not become part of the public surface of the Gradle module. The header comment speaks of a single Hilt module and the comment in the provider speaks of a fixed string, so both have to be reworded.

One Hilt test should inject the qualified String with the normal modules and expect "audiobooks/images", which guards the stored location against an accidental rename. A second test should replace only AudiobookOfflineImageDirectoryModule, expect the replacement value for the same key, and also inject AudiobookOfflineAccessStatusRepository to show that the remaining bindings are still there.

@@ -1,6 +1,7 @@
 /*
- * Hilt module in the singleton component that binds the offline audiobook interfaces to their
- * implementations. It also builds a qualified image data source for audiobooks. Consumers inject
+ * Hilt modules in the singleton component that bind the offline audiobook interfaces to their
+ * implementations. They also build a qualified image data source for audiobooks. The directory of
+ * that data source has a small module of its own, so it can be replaced separately. Consumers inject
  * the interfaces, and Dagger constructs each implementation itself. None of the provider methods
  * has a scope annotation, so whether an instance is shared depends on the implementation class.
  */
@@ -24,7 +25,17 @@
 import de.elletec.plus.functionality.utils.core.logger.Logger
 import de.elletec.plus.interactor.usecases.audiobooks.GetOfflineAudiobookOrElseUseCase
 
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks the String that names the directory for offline audiobook images. Inject it wherever the
+ * location itself is needed instead of repeating the path.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AudiobooksOfflineImageDirectory
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,13 +50,15 @@
         @ApplicationContext context: Context,
         ioDispatcher: CoroutineDispatcher,
         logger: Logger,
+        @AudiobooksOfflineImageDirectory imageDirectory: String,
     ): OfflineImageDataSource {
-        // The fourth argument, "audiobooks/images", is passed through as a fixed string.
+        // The directory is passed through unchanged. Its value comes from
+        // AudiobookOfflineImageDirectoryModule, or from the module that replaces it in a test.
         return OfflineImageDataSourceImpl(
             context,
             ioDispatcher,
             logger,
-            "audiobooks/images",
+            imageDirectory,
         )
     }
 
@@ -71,3 +84,21 @@
         return impl
     }
 }
+
+/**
+ * Holds only the image directory. Hilt replaces bindings per module, so a test can swap this one
+ * and keep every binding of [AudiobookOfflineModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object AudiobookOfflineImageDirectoryModule {
+    /**
+     * Images that are already stored on a device may depend on this value, so it should not be
+     * changed without moving them.
+     */
+    @Provides
+    @AudiobooksOfflineImageDirectory
+    fun provideOfflineImageDirectory(): String {
+        return "audiobooks/images"
+    }
+}
